Screens that ask for an agreement only when it is still needed always get the bottom sheet. A screen that suits a dialog better has to repeat the check and the answer handling itself. Offer both conditional requests as a dialog too, leaving existing callers on the sheet.

Both conditional helpers end in showAgreementSheet. checkAgreement runs onAgreed when the sheet answers true, and requestAgreement turns the sheet's nullable answer into a plain Boolean with it == true. Neither takes anything that selects the presentation. A screen that wants the dialog therefore has to call showAgreementDialog directly, test isAgreementRequired beforehand and decide for itself what a null answer means. That is easy to get subtly wrong, for instance by treating undecided as consent.

I give each helper a dialog counterpart, checkAgreementDialog and requestAgreementDialog, with the same parameters in the same order. The tempting alternative is a flag on the existing functions. Callers such as the contact request list pass the callback as a trailing lambda, so a flag placed last breaks them, and one placed before the callback breaks anyone passing the callback by position inside the parentheses. Separate names avoid both and follow the sheet and dialog pair that the show functions already use. The bodies are short enough that a shared helper taking the presenter as a function would cost more than it saves.

Take a service whose agreement is still required, and a user who leaves without deciding. Today requestAgreement shows the sheet and reports false for the resulting null; requestAgreementDialog shows the dialog and also reports false. With true as the answer, both report true. If isAgreementRequired returns false, requestAgreementDialog calls onResult(true) straight away and opens nothing, and checkAgreementDialog likewise runs onAgreed at once.

Both additions have default bodies, so Kotlin implementations probably need no change; any implementation written in Java still has to be checked. A test with a fake manager should pin down that the dialog is used and the sheet is not, that true, false and null lead to the right callback behaviour, and that nothing is shown when no agreement is required. It should also confirm that the existing helpers still open the sheet.

@@ -42,10 +42,28 @@
         showAgreementSheet(fragmentManager, service, agreeText) { if (it == true) onAgreed() }
     }
 
+    /**
+     * The same check as [checkAgreement], asking in a dialog instead of the sheet. onAgreed does
+     * not run when the user declines or stays undecided.
+     */
+    fun checkAgreementDialog(fragmentManager: FragmentManager, service: UserAgreementService, agreeText: String?, onAgreed: () -> Unit) {
+        if (!isAgreementRequired(service)) return onAgreed()
+        showAgreementDialog(fragmentManager, service, agreeText) { if (it == true) onAgreed() }
+    }
+
     /** Asks for the agreement when needed; onResult gets true only when it is given. */
     fun requestAgreement(fragmentManager: FragmentManager, service: UserAgreementService, agreeText: String?, onResult: (Boolean) -> Unit) {
         if (!isAgreementRequired(service)) return onResult(true)
         showAgreementSheet(fragmentManager, service, agreeText) { onResult(it == true) }
+    }
+
+    /**
+     * The same request as [requestAgreement], asking in a dialog instead of the sheet. onResult
+     * gets false when the user declines or stays undecided.
+     */
+    fun requestAgreementDialog(fragmentManager: FragmentManager, service: UserAgreementService, agreeText: String?, onResult: (Boolean) -> Unit) {
+        if (!isAgreementRequired(service)) return onResult(true)
+        showAgreementDialog(fragmentManager, service, agreeText) { onResult(it == true) }
     }
 
     /** Starts keeping the user's agreements current, for as long as the main screen lives. */
